When an update is offered and the user taps "Update" on a device where nothing can open the download link, the prompt just closes. The user gets no message and no other way to reach the download. The prompt should stay open in that case, say that the link could not be opened, and let the user copy the link instead. Copying should confirm itself and close the prompt; if it fails, the prompt should say so and stay. New texts are needed in Arabic and English. When the link does open, and for "Later", nothing should change.

The update prompt has one job, which is to get the user from the offer to the download. Today the `update` action wraps `activity.startActivity(...)` in `runCatching`, throws the result away and then calls `close.invoke()` whatever happened. `close` sets `UpdateAdmin.updateState.value` to null, so the offer disappears from the screen on failure exactly as it does on success.

Failure is a realistic case here. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the link, which happens on devices without a browser, on managed profiles and on some stripped-down builds. The `runCatching` rightly prevents a crash, but it also hides the only sign that something went wrong. From the user's side, "Update" and "Later" then do the same thing.

Take an offer on a device with no browser. Under the present lines, tapping "Update" throws inside `runCatching`, the failure is dropped, `updateState` becomes null and the prompt is gone. Under the new lines the same tap gives a `Result` whose `isSuccess` is false. `unopened` then takes the offer, a toast says "Could not open the download link", and the prompt stays with "Copy link" where "Update" was. With a browser installed, `isSuccess` is true and `close` runs, so the user sees what happens now.

A toast alone would be the smallest remedy, but it would leave the user with a message and no way forward. Copying the link is the useful fallback, because it can be sent to another device or pasted into an app that does not register for web links. I replace the confirm button and do not add a third one, because the dialog call already has a place for each of two buttons and I do not want to depend on how it would lay out another. I also leave the `status` passed to `ScreenRenderer` alone. The comment ties that value to a download, so using it to carry a failure message would probably confuse the renderer.

The prompt has to remember that opening failed, and that has to be state so that the button changes. I keep it in `mainContent`, beside `crash`, and pass it to `updatePrompt`. That function is only called while `offer` is not null, and I would rather not depend on what happens to a cached value when the call is skipped. `crash` is already read inside the same content callback and written from an action, so a write to `unopened` should probably trigger recomposition in the same way.

The state holds the offer itself and not a boolean. If a different offer arrives while the prompt is open, `unopened.value == offer` is false and the new offer starts with "Update", as it should. With a plain flag, the second offer would inherit the failure of the first. `close` also resets `unopened` to null, so an offer that is put off and shown again later gets a fresh attempt, which matters if the user has installed a browser in the meantime.

Copying can fail too, since the clipboard service may refuse the write. `copyLink` therefore follows the same pattern: it wraps the work in `runCatching` and closes the prompt only on success. On failure it shows "Could not copy the link" and leaves the prompt up, so the user can try again or choose "Later". It would be odd to fix one silent failure by introducing another.

The confirmation after a successful copy depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the "Link copied" toast appears only when `Build.VERSION.SDK_INT` is below 33. For example, API 30 shows the toast and API 34 relies on the system notice, and the prompt closes on both.

The new texts go through `LocalizedText.pick` with the Arabic first and the English second, as the existing button labels do, and the Arabic is written in Unicode escapes to match them. The clip label is localized as well, because the system may show it to the user. The KDoc on `updatePrompt` says that both buttons close the prompt. That stops being true, so it has to describe the failure case and the role of `unopened`.

Nothing changes for code outside this class. `MainActivity` constructs `ActivityLambda(13, this)` and hands it to the content host; the constructor stays as it is, and `updatePrompt` is private, so its extra parameter affects only the one call in `mainContent`. Nothing is stored either: if the activity is recreated, the failure is forgotten, and the next tap on "Update" simply tries again.

A test should pin down four things. When `startActivity` succeeds, `updateState` becomes null and no toast appears. When it throws, `updateState` still holds the offer and the confirm button reads "Copy link". Tapping that button puts exactly `offer.downloadUrl` on the clipboard and clears `updateState`. Finally, replacing the offer after a failure, or closing the prompt and offering the same update again, brings back "Update". The dismiss button should clear `updateState` both before and after a failed attempt.

@@ -1,8 +1,13 @@
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.obvilio.noor.MainActivity
 import com.obvilio.noor.ObviLio
 import java.io.File
@@ -37,6 +42,8 @@
         val startCheck: suspend (Any?) -> Unit = { ActivityEventLambda(activity, 0).run() }
         EffectsKt.LaunchedEffect(kotlin.Unit, startCheck, c)
         val crash = c.cache(false) { MutableValueState<Any?>(ObviLio.readLastCrash(activity), EqualityPolicy.STRUCTURAL) } as MutableValueState<Any?>
+        // The update offer whose download link could not be opened, while its prompt is still up.
+        val unopened = c.cache(false) { MutableValueState<Any?>(null, EqualityPolicy.STRUCTURAL) } as MutableValueState<Any?>
         val colors = when ((themeMode.value as? Number)?.toInt()) {
             1 -> Palette.LIGHT
             2 -> Palette.DARK
@@ -58,7 +65,7 @@
                         kotlin.Unit
                     }, inner as Composer, 0, 0)
                     val offer = EffectsKt.collectAsState(UpdateAdmin.updateState, null, inner).value as UpdateInfo?
-                    if (offer != null) updatePrompt(activity, offer, inner as ComposerCore)
+                    if (offer != null) updatePrompt(activity, offer, unopened, inner as ComposerCore)
                 }
                 return kotlin.Unit
             }
@@ -68,16 +75,25 @@
 
     /**
      * The update offer over the main screen: its text is ScreenRenderer case 5 (no download runs here, so
-     * its status stays unset); "Update" opens the offer's download link, both buttons close the prompt.
+     * its status stays unset). "Update" opens the offer's download link and closes the prompt, "Later" only
+     * closes it. When the link cannot be opened the prompt stays, [unopened] holds the offer, and "Copy link"
+     * takes the place of "Update" until the prompt closes.
      */
-    private fun updatePrompt(activity: MainActivity, offer: UpdateInfo, c: ComposerCore) {
+    private fun updatePrompt(activity: MainActivity, offer: UpdateInfo, unopened: MutableValueState<Any?>, c: ComposerCore) {
         val status = c.cache(false) { MutableValueState<Any?>(null, EqualityPolicy.STRUCTURAL) }
-        val close = Action { UpdateAdmin.updateState.value = null; kotlin.Unit }
-        val update = Action {
-            runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.downloadUrl))) }
-            close.invoke()
+        val close = Action {
+            unopened.value = null
+            UpdateAdmin.updateState.value = null
+            kotlin.Unit
         }
-        ControlsKt.AlertDialog(close, button(LocalizedText.pick("\u062a\u062d\u062f\u064a\u062b", "Update"), update), null,
+        val confirm = if (unopened.value == offer) {
+            button(LocalizedText.pick("\u0646\u0633\u062e \u0627\u0644\u0631\u0627\u0628\u0637", "Copy link"),
+                Action { copyLink(activity, offer, close) })
+        } else {
+            button(LocalizedText.pick("\u062a\u062d\u062f\u064a\u062b", "Update"),
+                Action { openLink(activity, offer, unopened, close) })
+        }
+        ControlsKt.AlertDialog(close, confirm, null,
             button(LocalizedText.pick("\u0644\u0627\u062d\u0642\u064b\u0627", "Later"), close), null, null,
             ScreenRenderer(offer, activity, status, 5), c, 0, 0x30)
     }
@@ -87,6 +103,39 @@
             Buttons.textButton(label, onClick, composer)
             return kotlin.Unit
         }
+    }
+
+    /** Opens the offer's download link and closes the prompt; on failure says so and marks the offer unopened. */
+    private fun openLink(activity: MainActivity, offer: UpdateInfo, unopened: MutableValueState<Any?>, close: Action) {
+        val opened = runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.downloadUrl))) }
+        if (opened.isSuccess) {
+            close.invoke()
+        } else {
+            unopened.value = offer
+            toast(activity, LocalizedText.pick("\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0631\u0627\u0628\u0637 \u0627\u0644\u062a\u0646\u0632\u064a\u0644", "Could not open the download link"))
+        }
+    }
+
+    /** Copies the offer's download link and closes the prompt; on failure says so and leaves the prompt up. */
+    private fun copyLink(activity: MainActivity, offer: UpdateInfo, close: Action) {
+        val label = LocalizedText.pick("\u0631\u0627\u0628\u0637 \u0627\u0644\u062a\u0646\u0632\u064a\u0644", "Download link")
+        val copied = runCatching {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, offer.downloadUrl))
+        }
+        if (copied.isSuccess) {
+            // From API 33 the system shows its own notice of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                toast(activity, LocalizedText.pick("\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0631\u0627\u0628\u0637", "Link copied"))
+            }
+            close.invoke()
+        } else {
+            toast(activity, LocalizedText.pick("\u062a\u0639\u0630\u0631 \u0646\u0633\u062e \u0627\u0644\u0631\u0627\u0628\u0637", "Could not copy the link"))
+        }
+    }
+
+    private fun toast(activity: MainActivity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     /** Puts the activity's resources in the app language and sets the shared language flag. */
